Failed login replies only carry a readable reason when the server fills show_info. A cancelled login or an SSO failure built locally has an empty message, so nothing meaningful can be shown. The bean should give a usable failure text in every such case.

Today the bean exposes the failure through three loose pieces. showMsg holds the server's display text, errorType carries -2 for a cancelled login and 2 for an SSO error (as the field comment says), and errorCode holds the server code. isSsoError and isLoginCancel compare errorType against bare literals. Nothing combines these into a message. A bean that the login proxy builds itself with errorType = -2 has showMsg and errorCode still at their empty defaults, so a caller that shows showMsg shows an empty string.

I want one accessor that callers can show directly. It prefers showMsg when the server sent one, because that text is already meant for users. Otherwise it falls back to a text derived from errorType, reusing the wording of the field comment: 登录取消 for -2, SSO错误 for 2, and a generic 登录失败 for anything else. When errorCode is present it is appended in parentheses so the code is not lost. I also name the two errorType values as constants next to the field and switch isSsoError and isLoginCancel to them. The new accessor then shares one definition of cancel and SSO error with the predicates instead of repeating -2 and 2. Their results do not change. Changing showMsg itself to hold the fallback is not an option, because it is bound to show_info and other code may rely on it reflecting only the server value.

The accessor is meant for failed replies. With the default errorType of 0, empty showMsg and empty errorCode, it still returns 登录失败. That is acceptable because callers only ask for a message after a failure. The isSsoError comment about the default 0 stays true. TextUtils.isEmpty treats a null showMsg or errorCode as absent, so a JSON null does not leak "null" into the text.

Examples: a cancel bean with errorType -2 and nothing else gives 登录取消 instead of an empty showMsg. errorType 2 with errorCode "103" gives SSO错误(103). A reply with show_info 密码错误 gives 密码错误 whatever errorType says. A test should pin down these three cases plus the generic fallback with and without a code.

@@ -39,6 +39,9 @@
     @JsonProperty(value = "error_type")
     public int errorType;
 
+    public static final int ERROR_TYPE_LOGIN_CANCEL = -2;//登录取消
+    public static final int ERROR_TYPE_SSO = 2;//SSO错误
+
     /**
      * 手机号码
      */
@@ -187,11 +190,30 @@
      * Reads errorType, not resCode; its default 0 makes both this check and isLoginCancel false.
      */
     public boolean isSsoError() {
-        return errorType == 2;
+        return errorType == ERROR_TYPE_SSO;
     }
 
     public boolean isLoginCancel() {
-        return errorType == -2;
+        return errorType == ERROR_TYPE_LOGIN_CANCEL;
+    }
+
+    /**
+     * Message to show for a failed login: showMsg when the server sent one, otherwise a text
+     * derived from errorType, with errorCode appended in parentheses when present.
+     */
+    public String getErrorMessage() {
+        if (!TextUtils.isEmpty(showMsg)) {
+            return showMsg;
+        }
+        String message;
+        if (isLoginCancel()) {
+            message = "登录取消";
+        } else if (isSsoError()) {
+            message = "SSO错误";
+        } else {
+            message = "登录失败";
+        }
+        return TextUtils.isEmpty(errorCode) ? message : message + "(" + errorCode + ")";
     }
 
     public boolean isEmailUser() {
